The player profile always opens with a slide-up entry and closes with a slide-down exit, and a launching screen has no way to change that. Some callers want the profile to appear and disappear instantly. Examples are a screen that swaps one profile for another, or a flow that already runs its own transition, where the slide looks doubled or out of place. Please add an option a caller can set on the launching Intent to open and close the profile with no transition at all. Callers that do not set it should see exactly today's animations.

Today the activity hard-wires both transitions. onCreate calls overridePendingTransition with slide_in_up and fade_out straight after super.onCreate. finish calls it with fade_in and slide_out_down when isFinishing() is true. The Intent helpers cover only the profile data: putDxpId writes the id, and putPlayerExtras writes the name, filter type and manager flag. So there is no switch a caller could flip to affect the animation. Since the extra keys are private, a caller cannot even smuggle such a flag in under its own key. It has to come through a helper in this class.

I will follow the pattern the class already uses. A new private key, NO_ANIMATION_EXTRA, sits next to the others. A public static putNoAnimation(Intent, boolean) writes it. A public noAnimation field holds the value that onCreate reads, just as dxpId, playerName, filterType and isManager are held today. The default for a missing extra is false, so every existing launch, including the team players list and the fragment test's open helper, keeps the slides it gets now.

For "no animation" I pass 0 and 0 to overridePendingTransition rather than skipping the call. Skipping it would fall back to the platform's default window animation, which is still an animation and varies by device and theme. The caller asked for an instant switch, and 0, 0 is what gives one on both entry and exit. I also considered taking animation resource ids from the caller. That would widen the surface for no clear need, and it would mean trusting arbitrary ids from the Intent. A single boolean is the small option the task actually asks for.

Order matters in onCreate. The entry override runs before the existing extras are read, so the new flag has to be read first, right after super.onCreate, before the transition is chosen. finish runs long after onCreate, so it can rely on the same field to choose the exit. I will keep the other four extras where they are. Moving them would change nothing for callers and would only blur this change.

On an example, take an Intent built with putDxpId(intent, "p1") and putPlayerExtras(intent, "Ben", "Marsh", 0, false). getBooleanExtra returns false for the missing key, so noAnimation stays false. The activity calls overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out) on open and (R.anim.fade_in, R.anim.slide_out_down) on close, the same as now. If the same Intent also gets putNoAnimation(intent, true), both calls become overridePendingTransition(0, 0), and the profile appears and leaves without a transition. putNoAnimation(intent, false) behaves exactly like never calling it.

Edge cases are few. After re-creation, for example on rotation, onCreate runs again with the same Intent, so the flag is re-read and stays consistent. The entry override is called again there, just as the slide override is today. finish is also reached through the back button, so a back press honours the flag as well. The isFinishing() guard in finish is kept, so the exit override still applies only when the activity is really finishing. The connectivity observer, the fragment setup and the wasConnected handling do not touch the flag.

Some comments become wrong once this lands and need fixing. The class header says callers use putDxpId and putPlayerExtras and that onCreate reads "those four extras". It also ends by stating that entry slides up and exit slides down unconditionally. The comment on the keys says they are written only through "the two static helpers". I will bring all three in line: a third optional helper, a fifth extra, and the slides applying unless no animation was asked for.

A test should pin down the default and the opt-in separately. Launching with only the two existing helpers should leave noAnimation false. Launching with putNoAnimation(intent, true) should set it to true. Where the test framework can report the pending transition, probably through a Robolectric shadow of the activity, it should check that the slide resources are used by default and that 0 and 0 are used when the option is set, both after creation and after finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen player profile. Callers fill the launching Intent with putDxpId and
- * putPlayerExtras. onCreate reads those four extras, falling back to null, -1 or false, and on
- * first creation passes them to PlayerProfileFragment.newInstance. A SharedViewModel scoped to
- * this activity is refreshed when connectivity returns after a drop. wasConnected, shared with
- * onStop, limits both the back-online message and the refresh to that case. Entry slides up, and
- * exit slides down.
+ * putPlayerExtras, and may add putNoAnimation. onCreate reads the four profile extras, falling
+ * back to null, -1 or false, and on first creation passes them to
+ * PlayerProfileFragment.newInstance. A SharedViewModel scoped to this activity is refreshed when
+ * connectivity returns after a drop. wasConnected, shared with onStop, limits both the back-online
+ * message and the refresh to that case. Entry slides up, and exit slides down, unless the caller
+ * asked for no animation, in which case the profile opens and closes without a transition.
  */
 package com.tortetor.lfcnowapp.modules.playerprofile;
 
@@ -27,7 +28,7 @@
 public class PlayerProfileActivity extends BaseActivity {
 
     /**
-     * The keys are private, so these extras are written only through the two static helpers below
+     * The keys are private, so these extras are written only through the three static helpers below
      * and read only in onCreate.
      */
     private static final String DXP_ID_EXTRA = "com.tortetor.lfcnowapp.EXTRA_DXP_ID";
@@ -38,10 +39,13 @@
             "com.tortetor.lfcnowapp.EXTRA_FILTER_TYPE";
     private static final String IS_MANAGER_EXTRA =
             "com.tortetor.lfcnowapp.EXTRA_IS_MANAGER";
+    private static final String NO_ANIMATION_EXTRA =
+            "com.tortetor.lfcnowapp.EXTRA_NO_ANIMATION";
     public String dxpId;
     public String playerName;
     public int filterType = -1;
     public boolean isManager;
+    public boolean noAnimation;
 
     public boolean wasConnected = true;
 
@@ -49,6 +53,14 @@
 
     public static void putDxpId(Intent intent, String id) {
         intent.putExtra(DXP_ID_EXTRA, id);
+    }
+
+    /**
+     * Optional. Passing true opens and closes the profile without the slide transitions; leaving
+     * it unset or passing false keeps them.
+     */
+    public static void putNoAnimation(Intent intent, boolean noAnimation) {
+        intent.putExtra(NO_ANIMATION_EXTRA, noAnimation);
     }
 
     public static void putPlayerExtras(Intent intent, String firstName, String lastName, int filterType,  boolean isManager) {
@@ -71,14 +83,25 @@
     public void finish() {
         super.finish();
         if (isFinishing()) {
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
+            if (noAnimation) {
+                overridePendingTransition(0, 0);
+            } else {
+                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
+        // Read before the entry transition is chosen; finish relies on the same field for the
+        // exit.
+        noAnimation = getIntent().getBooleanExtra(NO_ANIMATION_EXTRA, false);
+        if (noAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DataBindingUtil.setContentView(this, R.layout.activity_player_profile);
